The chat service interface spells out the same server strings again and again. The forum/chat/ and forum/chat_v2/ path prefixes are typed in full on thirteen endpoints, and the parameter names tgt_user_id, request_id, contact_uid and counterpart_id are each repeated across several methods. A typo in any one copy compiles cleanly and only fails against the server. Each shared prefix and each repeated parameter name should be written once in this interface. Every endpoint must keep sending exactly the path and parameter names it sends today, including the chat request endpoint whose path has no forum/ segment, and no method signature may change.

The interface is nothing but annotations and signatures, so its real content is the strings inside those annotations. Seven endpoints begin with forum/chat/ (new, accept, reject, contacts, contact/report, layer_token and availability) and six begin with forum/chat_v2/ (contact/add, contact/remove, check_availability, get_image_url, accept_request and upload_image). Each one writes the prefix out in full. The two prefixes differ by three characters in the middle of a longer literal, which makes it easy to misread which family a method belongs to.

The parameter names repeat as well. tgt_user_id is typed in createRequest, acceptRequest and createRoom; request_id in confirmRequest and ignoreRequest; contact_uid in addContact and removeContact; counterpart_id in both availability checks. The compiler has no opinion on any of these. If one copy said request_ids, the code would still build and the server would simply not find the field it expects. A misspelled constant name, by contrast, does not compile.

The smallest cure is to declare the two prefixes and the four repeated names as String fields of the interface and build the annotation values from them. Interface fields are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is what an annotation argument requires. A concatenation such as CHAT_PATH + "accept" is also a constant expression, so it is legal inside @POST and folds to the same string as the literal it replaces.

Take confirmRequest with a requestId of 42. Today it posts to forum/chat/accept with the form field request_id=42. Afterwards the annotation reads CHAT_PATH + "accept", which is forum/chat/ joined to accept, and the field is named by REQUEST_ID, whose value is request_id. The path and body are the same. For checkAvailability with a counterpart of 7, the request is a GET on forum/chat_v2/check_availability with counterpart_id=7 both before and after.

Two paths look as if they belong to these families and do not. getConversations uses forum/chats_and_participants, where the text after forum/chat is an s rather than a slash, so it stays a plain literal. createRoom posts to chat_v2/send_chat_request with no forum/ in front. Once the other chat_v2 endpoints share a prefix, somebody tidying up later could easily pull this one in too and silently send it to a different path. I leave the literal alone and add a sentence to its Javadoc saying that the path is written out because it lacks that segment. Whether the server really intends the difference is not something this refactoring should decide.

I considered a single constant for forum/ alone, since both prefixes start with it. That would leave chat/ and chat_v2/ repeated thirteen times between them, which is the part that is easy to confuse. I also considered merging the two availability checks, which share a parameter and a response type. They hit different paths, though, and InitChatActivity calls checkAvailability while ChatServiceProxy implements checkChatAvailability, so collapsing them would be a behaviour change and not a cleanup.

Names used only once stay as literals: src, reason, reported_uid, nonce, path and room_id. A constant for each would add a hop for the reader without removing a duplicate. The image part name in uploadImage also stays as it is, because it carries its own quoting and a filename, and it appears in one place only. The rule is then simple to state in the comment above the constants: they hold parameter names that more than one endpoint sends.

The cost is that interface fields are public and are inherited by implementers. ChatServiceProxy implements this interface, so the six names become visible inside it. That is harmless for existing code, since a field of the same name declared in the proxy would merely hide the inherited one. It also has an upside: the proxy repeats some of these names in its own @Field annotations and could use the constants later. I leave that alone here, because the literals there still compile and still match. A separate holder class would keep the interface free of fields, but it would put the strings further from the only methods that need them.

No signature changes: parameter types, order and return types all stay, including the String contactUid that removeContact takes where addContact takes a long. That mismatch is awkward, but callers pass those types today and altering it is a different job. Retrofit rejects service interfaces that extend other interfaces; plain constants are not methods and do not add a parent, so creating the service should be unaffected.

A test worth having would read the annotations by reflection and compare each method's path and parameter names with full literals written in the test, not with the constants, so that an accidental change to a prefix is caught. The cases that matter most are one endpoint from each family, both availability checks, and createRoom, which must still resolve to chat_v2/send_chat_request with the field tgt_user_id.

@@ -21,35 +21,49 @@
 import rx.Observable;
 
 public interface ChatService {
+  /**
+   * Path prefixes shared by the chat endpoints.
+   */
+  String CHAT_PATH = "forum/chat/";
+  String CHAT_V2_PATH = "forum/chat_v2/";
+
+  /**
+   * Names of the parameters that more than one endpoint sends.
+   */
+  String TGT_USER_ID = "tgt_user_id";
+  String REQUEST_ID = "request_id";
+  String CONTACT_UID = "contact_uid";
+  String COUNTERPART_ID = "counterpart_id";
+
   @GET("forum/chats_and_participants")
   Observable<ConversationsResponse> getConversations();
 
   @FormUrlEncoded
-  @POST("forum/chat/new")
-  Observable<JsonResponse> createRequest(@Field("tgt_user_id") long tgtUserId,
+  @POST(CHAT_PATH + "new")
+  Observable<JsonResponse> createRequest(@Field(TGT_USER_ID) long tgtUserId,
                                          @Field("src") int src);
 
   @FormUrlEncoded
-  @POST("forum/chat/accept")
-  Observable<JsonResponse> confirmRequest(@Field("request_id") long requestId);
+  @POST(CHAT_PATH + "accept")
+  Observable<JsonResponse> confirmRequest(@Field(REQUEST_ID) long requestId);
 
   @FormUrlEncoded
-  @POST("forum/chat/reject")
-  Observable<JsonResponse> ignoreRequest(@Field("request_id") long requestId);
+  @POST(CHAT_PATH + "reject")
+  Observable<JsonResponse> ignoreRequest(@Field(REQUEST_ID) long requestId);
 
-  @GET("forum/chat/contacts")
+  @GET(CHAT_PATH + "contacts")
   Observable<ConversationsResponse> getContacts();
 
   @FormUrlEncoded
-  @POST("forum/chat_v2/contact/add")
-  Observable<JsonResponse> addContact(@Field("contact_uid") long contactUid);
+  @POST(CHAT_V2_PATH + "contact/add")
+  Observable<JsonResponse> addContact(@Field(CONTACT_UID) long contactUid);
 
   @FormUrlEncoded
-  @POST("forum/chat_v2/contact/remove")
-  Observable<JsonResponse> removeContact(@Field("contact_uid") String contactUid);
+  @POST(CHAT_V2_PATH + "contact/remove")
+  Observable<JsonResponse> removeContact(@Field(CONTACT_UID) String contactUid);
 
   @FormUrlEncoded
-  @POST("forum/chat/contact/report")
+  @POST(CHAT_PATH + "contact/report")
   Observable<JsonResponse> reportChatUser(@Field("reported_uid") long reportedUid,
                                           @Field("reason") String reason);
 
@@ -57,43 +71,44 @@
    * Sends a nonce and gets back the identity token in LayerTokenResponse.
    */
   @FormUrlEncoded
-  @POST("forum/chat/layer_token")
+  @POST(CHAT_PATH + "layer_token")
   Observable<LayerTokenResponse> exchangeLayerToken(@Field("nonce") String nonce);
 
   /**
    * The two availability checks hit different paths but share the counterpart_id query and the
    * response type.
    */
-  @GET("forum/chat_v2/check_availability")
-  Observable<ConversationsResponse> checkAvailability(@Query("counterpart_id") long counterpart);
+  @GET(CHAT_V2_PATH + "check_availability")
+  Observable<ConversationsResponse> checkAvailability(@Query(COUNTERPART_ID) long counterpart);
 
-  @GET("forum/chat/availability")
-  Observable<ConversationsResponse> checkChatAvailability(@Query("counterpart_id") long counterpart);
+  @GET(CHAT_PATH + "availability")
+  Observable<ConversationsResponse> checkChatAvailability(@Query(COUNTERPART_ID) long counterpart);
 
   /**
    * The caller supplies the path already encoded, and it travels as the path query parameter.
    */
-  @GET("forum/chat_v2/get_image_url")
+  @GET(CHAT_V2_PATH + "get_image_url")
   Observable<GetImageResponse> getImageUrl(@Query("path") String encodedPath);
 
   @FormUrlEncoded
-  @POST("forum/chat_v2/accept_request")
+  @POST(CHAT_V2_PATH + "accept_request")
   Observable<JsonResponse> acceptRequest(@Field("room_id") String roomId,
-                                         @Field("tgt_user_id") long tgtUid);
+                                         @Field(TGT_USER_ID) long tgtUid);
 
   /**
    * The part name closes its own quote and appends a filename, so the multipart
    * Content-Disposition header carries filename="image.jpg" as well as the name image.
    */
   @Multipart
-  @POST("forum/chat_v2/upload_image")
+  @POST(CHAT_V2_PATH + "upload_image")
   Observable<UploadImageResponse> uploadImage(@Part("image\"; filename=\"image.jpg\"")
                                                  TypedImage typedFile);
 
   /**
-   * Returns the new room id through CreateChatReponse.
+   * Returns the new room id through CreateChatReponse. The path has no forum/ segment, so it is
+   * written out here and does not use CHAT_V2_PATH.
    */
   @FormUrlEncoded
   @POST("chat_v2/send_chat_request")
-  Observable<CreateChatReponse> createRoom(@Field("tgt_user_id") long tgtHid);
+  Observable<CreateChatReponse> createRoom(@Field(TGT_USER_ID) long tgtHid);
 }
